In the QuickBooks accountant panel, the four account names live only in the text fields until "Save account names" is pressed, and nothing shows that they are unsaved. Someone can correct a name, tap the vault export card straight away and hand over a file that probably still carries the old name. The panel should show when the fields differ from what is stored. Starting an export in that state should first ask whether to save and export, export with the saved names, or cancel. With nothing unsaved, exporting should work as it does today.

The panel keeps four text values, qbBank, qbIncome, qbAr and qbSalesTax, as local Compose state. An effect keyed on qbRegistry fills them from the registry, and the only thing that writes them back is the onClick of the "Save account names" button. Between those two moments an edit exists only on the screen. The comment above the state says this openly: edits stay in memory until Save is pressed.

The vault export card does not take part in that arrangement. Its onClick sets qbVaultExportStep to ChooseFormat and nothing else. It never looks at the fields, and it cannot easily do so, because the four variables are declared after the card inside the same Column. The export itself probably reads the account names from the registry, since nothing in the card's handler passes the field values on. So an edit that has not been saved is silently ignored.

Take a stored bank name of "Checking" and a user who types "Operating Checking" and then taps the card. Under the present lines the step becomes ChooseFormat at once and the format choice opens, while the registry still holds "Checking" under QB_IIF_BANK_ACCNT. The file that gets shared probably carries the old name, and nothing on the screen hints at it. The mismatch would only surface later, when the accountant imports the file.

With the new behaviour the same tap finds that the trimmed field values are not equal to the stored ones, and a question appears instead of the format choice. "Save and export" writes "Operating Checking" and moves on to ChooseFormat. "Use saved names" moves on to ChooseFormat and writes nothing. "Cancel", or a tap outside the dialog, closes the question and leaves the step where it was. In the last two cases the typed text stays in the field, so no work is lost.

To decide whether something is unsaved I need a baseline, and today there is none: once the effect has filled the fields, the loaded values are forgotten as soon as the user types. I keep them in qbStoredNames, a list in the order bank, income, A/R, sales tax. It is null until a load has happened, so "not loaded yet" is distinct from "loaded and blank", and hasUnsavedAccountNames answers false when there is nothing to compare against.

The alternative is to call loadData again at the moment of the tap and compare then. I prefer the remembered baseline for two reasons. The notice in the account-name card needs the answer during composition, and reading storage on every keystroke is a poor trade for that. Also, the only present calls to loadData sit inside a LaunchedEffect, and I would rather leave them there than assume they are suited to a click handler.

Another option is to drop the Save button and write every keystroke to the registry. That removes the unsaved state altogether, but it also stores half-typed names, and it takes away the deliberate confirmation the screen offers today. Saving silently when the card is tapped has a similar flaw: the user may have been trying something out. Asking is the smallest step that leaves the decision with the person who made the edit.

The comparison has to use trimmed values, because both the load and the save trim. If the stored name is "Checking" and the field holds "Checking " with a trailing space, saving would write exactly what is already there. Under the new lines editedAccountNames turns the field into "Checking", the lists are equal, no notice shows, and the card opens the format choice directly, as it does now. An untrimmed comparison would raise a question about a difference that saving could never store.

The state and its effect have to move up to the head of the panel, next to qbRegistry, since both the dialog and the card's handler need them before the fields are drawn. The effect keeps its key and its four lookups, and with a null registry it still leaves the field contents alone. It gains two resets at the start: the question is closed and the baseline is cleared. If the registry instance changes while the question is open, the edits it refers to are about to be replaced, so leaving it on screen would be misleading.

The write itself now has two callers, the Save button and the question, so I put it in one local function, saveAccountNames. It writes the same four keys with the same trimmed values in the same order and shows the same "QuickBooks account names saved." toast. It updates qbStoredNames only after the four writes return, so if one of them throws, the panel still regards the names as unsaved. It reads the fields when it is called, not when the panel was last composed, which matches how the present onClick behaves.

I keep the question separate from qbVaultExportStep and give it a boolean holder, the way the undo dialog has one. QbVaultExportStep is not declared beside any of the code I touch, and the question comes before the export flow rather than being a stage of it. The step therefore stays None until the user has chosen to go on, and cancelling has nothing to reset there.

In the account-name card I add one dim line above the Save button, shown only while the fields differ: "Unsaved changes. Exports use the saved names." It disappears as soon as the names are saved or typed back to the stored values. I leave the Save button enabled at all times. Disabling it when nothing differs is tempting, but it would change a control that works today, and the notice already conveys the same information. Some comments also need mending: the ones describing the card tap, and the one explaining the null check by the Save handler's direct use of qbRegistry, which no longer holds.

A blank field needs no special treatment. Clearing a stored "Checking" makes the trimmed value differ, so the question appears, and "Save and export" writes an empty string just as the Save button does. When the registry is null the baseline stays null, so the card goes straight to the format choice as it does now, and whatever the export does about missing data further on is unaffected.

A Compose test should pin the paths through the card. With stored names loaded and untouched, a tap opens the format choice and no question. With the bank field changed, a tap shows the question and the format choice stays closed. "Save and export" must leave the new name stored and the format choice open, while "Use saved names" must leave the old name stored, the format choice open and the typed text still in the field. "Cancel" must open nothing. One further case with only a trailing space added should show neither the notice nor the question, because that is where a careless comparison would go wrong.

@@ -2,7 +2,8 @@
  * Renders the QuickBooks settings: a switch that stores whether QuickBooks exports are on, and an
  * accountant panel that exports expenses to an IIF vault file, offers to undo the last export, and
  * edits four IIF account names. The panel runs the export as a small state machine held in
- * qbVaultExportStep: a card tap sets ChooseFormat, the format dialog leads either to
+ * qbVaultExportStep: a card tap sets ChooseFormat, asking first when account-name edits are still
+ * unsaved, the format dialog leads either to
  * performEncryptedQbExport or to the PlainUnencrypted warning, and each finished or cancelled path
  * resets the step to None. performEncryptedQbExport receives the panel's own MutableState holders,
  * so it can close the flow or open the master-password setup dialog. All data comes from
@@ -140,7 +141,9 @@
 }
 
 /**
- * Encrypted vault export, undo export, and IIF account names.
+ * Encrypted vault export, undo export, and IIF account names. Starting an export while the account
+ * name fields hold unsaved edits first asks whether to save them, because exports use the saved
+ * names.
  */
 @Composable
 internal fun QuickBooksAccountantPanel(profileRevision: Int) {
@@ -155,6 +158,50 @@
     // Captured once for each profileRevision. When it is null, the undo button, the undo dialog
     // and the account-name card are all left out.
     val qbRegistry = remember(profileRevision) { ClientManager.registryManager }
+    val showUnsavedAccountNames = remember { mutableStateOf(false) }
+
+    // Editable copies of the four IIF account names. They start empty and are filled by the
+    // effect below; edits stay in memory until saveAccountNames runs.
+    var qbBank by remember { mutableStateOf("") }
+    var qbIncome by remember { mutableStateOf("") }
+    var qbAr by remember { mutableStateOf("") }
+    var qbSalesTax by remember { mutableStateOf("") }
+    // The names as last loaded or saved, in the order bank, income, A/R, sales tax. Null until a
+    // registry has been read.
+    var qbStoredNames by remember { mutableStateOf<List<String>?>(null) }
+    // Reloads all four names whenever the registry instance changes. A missing key becomes an
+    // empty string through orEmpty, and stored values are trimmed. With a null registry the
+    // fields keep their current contents. An open question about unsaved edits is closed.
+    LaunchedEffect(qbRegistry) {
+        showUnsavedAccountNames.value = false
+        qbStoredNames = null
+        val r = qbRegistry ?: return@LaunchedEffect
+        qbBank = r.loadData("QB_IIF_BANK_ACCNT").orEmpty().trim()
+        qbIncome = r.loadData("QB_IIF_INCOME_ACCNT").orEmpty().trim()
+        qbAr = r.loadData("QB_IIF_AR_ACCNT").orEmpty().trim()
+        qbSalesTax = r.loadData("QB_IIF_SALES_TAX_ACCNT").orEmpty().trim()
+        qbStoredNames = listOf(qbBank, qbIncome, qbAr, qbSalesTax)
+    }
+
+    // Trimmed like the stored names, so stray spaces at either end do not count as an edit.
+    fun editedAccountNames(): List<String> = listOf(qbBank, qbIncome, qbAr, qbSalesTax).map { it.trim() }
+
+    fun hasUnsavedAccountNames(): Boolean {
+        val stored = qbStoredNames ?: return false
+        return editedAccountNames() != stored
+    }
+
+    fun saveAccountNames() {
+        val r = qbRegistry ?: return
+        val names = editedAccountNames()
+        val (bank, income, ar, salesTax) = names
+        r.saveData("QB_IIF_BANK_ACCNT", bank)
+        r.saveData("QB_IIF_INCOME_ACCNT", income)
+        r.saveData("QB_IIF_AR_ACCNT", ar)
+        r.saveData("QB_IIF_SALES_TAX_ACCNT", salesTax)
+        qbStoredNames = names
+        env.showToast("QuickBooks account names saved.")
+    }
 
     // Always composed, and shown only when showMasterPasswordSetup is true. Dismissing it cancels
     // the whole export by resetting the step. Completing it calls performEncryptedQbExport again,
@@ -219,6 +266,43 @@
             onDismiss = { qbVaultExportStep.value = QbVaultExportStep.None },
         )
     }
+    // Asked before the export flow starts, so the step is still None here. Only the first choice
+    // writes the names; the other two leave the edits in the fields, still unsaved.
+    if (showUnsavedAccountNames.value) {
+        AlertDialog(
+            onDismissRequest = { showUnsavedAccountNames.value = false },
+            title = { Text("Save account names first?", fontSize = AppTextSizes.button) },
+            text = {
+                Text(
+                    "You changed QuickBooks account names but have not saved them. The export uses the saved names, not the edits still in the fields.",
+                    fontSize = AppTextSizes.body,
+                )
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        saveAccountNames()
+                        showUnsavedAccountNames.value = false
+                        qbVaultExportStep.value = QbVaultExportStep.ChooseFormat
+                    },
+                    colors = SolsaZaFilledPrimaryButtonColors(),
+                ) { Text("Save and export") }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { showUnsavedAccountNames.value = false }) { Text("Cancel") }
+                    TextButton(
+                        onClick = {
+                            showUnsavedAccountNames.value = false
+                            qbVaultExportStep.value = QbVaultExportStep.ChooseFormat
+                        },
+                    ) { Text("Use saved names") }
+                }
+            },
+            shape = RoundedCornerShape(16.dp),
+            containerColor = cardElevated,
+        )
+    }
     // The registry and the undo gate are checked again here as well as at the button, so the
     // dialog cannot show when the undo feature would be hidden.
     if (showRewindQuickBooksExportDialog.value && qbRegistry != null && shouldShowQuickBooksUndoLastExport(env)) {
@@ -253,13 +337,19 @@
         )
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Tapping the card starts the export flow at the format choice. Nothing is built until a
-        // format is picked.
+        // Tapping the card starts the export flow at the format choice, or asks about unsaved
+        // account names first. Nothing is built until a format is picked.
         SettingsActionCard(
             title = "QuickBooks vault export",
             desc = "Builds an IIF from your expenses in memory. Each time you export, you choose password-protected or plain; Share opens when the file is ready.",
             icon = Icons.Default.AccountBalance,
-            onClick = { qbVaultExportStep.value = QbVaultExportStep.ChooseFormat },
+            onClick = {
+                if (hasUnsavedAccountNames()) {
+                    showUnsavedAccountNames.value = true
+                } else {
+                    qbVaultExportStep.value = QbVaultExportStep.ChooseFormat
+                }
+            },
             helpContentDescription = "Help: QuickBooks vault export",
         )
         // Uses the same condition as the dialog guard, so the button and its dialog appear and
@@ -274,24 +364,7 @@
             }
         }
 
-        // Editable copies of the four IIF account names. They start empty and are filled by the
-        // effect below; edits stay in memory until Save is pressed.
-        var qbBank by remember { mutableStateOf("") }
-        var qbIncome by remember { mutableStateOf("") }
-        var qbAr by remember { mutableStateOf("") }
-        var qbSalesTax by remember { mutableStateOf("") }
-        // Reloads all four names whenever the registry instance changes. A missing key becomes an
-        // empty string through orEmpty, and stored values are trimmed. With a null registry the
-        // fields keep their current contents.
-        LaunchedEffect(qbRegistry) {
-            val r = qbRegistry ?: return@LaunchedEffect
-            qbBank = r.loadData("QB_IIF_BANK_ACCNT").orEmpty().trim()
-            qbIncome = r.loadData("QB_IIF_INCOME_ACCNT").orEmpty().trim()
-            qbAr = r.loadData("QB_IIF_AR_ACCNT").orEmpty().trim()
-            qbSalesTax = r.loadData("QB_IIF_SALES_TAX_ACCNT").orEmpty().trim()
-        }
-        // Because qbRegistry is a local val, this null check lets the Save handler below call
-        // saveData on it directly.
+        // Left out without a registry, since the names could be neither loaded nor saved.
         if (qbRegistry != null) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -341,16 +414,17 @@
                         label = "Sales tax payable",
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    if (hasUnsavedAccountNames()) {
+                        Text(
+                            "Unsaved changes. Exports use the saved names.",
+                            fontSize = AppTextSizes.sm,
+                            color = textDim,
+                        )
+                    }
                     // Saves all four names together, each trimmed. Empty fields are written as
                     // empty strings, and the names are not validated.
                     Button(
-                        onClick = {
-                            qbRegistry.saveData("QB_IIF_BANK_ACCNT", qbBank.trim())
-                            qbRegistry.saveData("QB_IIF_INCOME_ACCNT", qbIncome.trim())
-                            qbRegistry.saveData("QB_IIF_AR_ACCNT", qbAr.trim())
-                            qbRegistry.saveData("QB_IIF_SALES_TAX_ACCNT", qbSalesTax.trim())
-                            env.showToast("QuickBooks account names saved.")
-                        },
+                        onClick = { saveAccountNames() },
                         modifier = Modifier.fillMaxWidth(),
                         colors = SolsaZaFilledPrimaryButtonColors(),
                     ) { Text("Save account names") }
